The GATT server in the Tizen bridge answers descriptor writes but ignores every read request. A watch that reads the route characteristic, for example to fetch the current route after reconnecting, or reads a CCCD to check whether it is still subscribed, gets no reply at all. Its request then hangs until the link-level timeout. The server should answer reads properly. The route characteristic should return the latest cached route, including long reads at an offset. A CCCD should report whether the reading device is subscribed. Any other read should get a clear refusal instead of silence.

This callback overrides only three server events: connection state changes, descriptor writes and MTU changes. Read requests fall through to BluetoothGattServerCallback, whose default methods do nothing. When a client issues a read against one of our attributes, nobody calls sendResponse for that requestId. The client waits, and on most stacks it eventually gives up with a timeout and sometimes drops the link. The route data is fine, though. TizenBridge already keeps lastRoutePayload cached, and the descriptor write path already replays it to new subscribers. A read is simply the pull side of the same thing, and it has no handler.

The CCCD has the same gap. The write handler keeps subscribers in step with enable and disable writes. A client that wants to confirm its subscription state, which many client libraries do after reconnecting, gets no answer, even though the state it asks about is right there in subscribers.

I want two new overrides, onCharacteristicReadRequest and onDescriptorReadRequest. Both must end in exactly one response per request. The descriptor write handler already has the right response idiom: it reads gattServer into a local, skips sending when the server is null and swallows throwables. I lift that into one private static helper that takes a status, and all three handlers go through it. The write path keeps its behaviour. When responseNeeded is true it still sends success with the client's offset and value echoed back. The only difference is that status 0 now appears as BluetoothGatt.GATT_SUCCESS, which is the same value. The comment about the null server and swallowed errors moves onto the helper, where it stays true.

For the characteristic read, the route characteristic is the only one with data that this class owns. I compare the characteristic's UUID against TizenBridge.ROUTE_CHAR_UUID using the same Equality.areEqual call the write path uses. Anything else is refused with GATT_READ_NOT_PERMITTED. I could echo characteristic.getValue() for unknown characteristics. But on API 33 and later the route path deliberately avoids storing bytes in the characteristic object, so a stored value is not reliable, and I'd rather refuse than serve stale data. Whether other characteristics exist and whether any are meant to be readable still has to be checked in TizenBridge. If one is, it should get its own branch later.

The route read takes lastRoutePayload into a local first. Another thread probably replaces that field when a new route arrives, and taking a local means the length check and the copy see the same array. If no route has been cached yet, the client gets an empty value with success. I chose that over an error because "no route yet" is a valid state and not a fault. Long reads come in as repeated requests with growing offsets. So I answer with Arrays.copyOfRange from the requested offset to the end and leave it to the stack to send what fits in one response, as it probably does. An offset equal to the length returns an empty array. That is how a long read normally ends, so it is not an error. An offset past the end, or a negative one, gets GATT_INVALID_OFFSET.

Here is a concrete case. Say lastRoutePayload holds 600 bytes. Today a read at offset 0 gets nothing back. With the new handler it returns success with all 600 bytes from offset 0. If the client then continues at offset 184, it receives the remaining 416 bytes. At offset 600 it gets an empty array with success. At offset 601 it gets GATT_INVALID_OFFSET with an empty value.

For the descriptor read, only CCCD_UUID descriptors are answered with data. Subscriptions are tracked per device, not per characteristic, because subscribers is one list of BluetoothDevice. So the honest answer for any CCCD is whether the reader is in that list. I return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE if it is, and DISABLE_NOTIFICATION_VALUE otherwise. These are the same two-byte shapes the write handler treats as subscribe and unsubscribe. The result round-trips: a device that wrote {0x01,0x00} and reads back gets {0x01,0x00}, and a device that wrote {0x00,0x00} or an indication value and was therefore removed reads {0x00,0x00}. Today both reads go unanswered. Those constants are shared mutable arrays, and copyOfRange hands out a copy, so the platform's arrays never leave this class. The same offset rule applies: offsets 0 to 2 are valid and anything else is GATT_INVALID_OFFSET. Non-CCCD descriptors get GATT_READ_NOT_PERMITTED.

For error responses I pass an empty array rather than null. Some platform versions do not treat a null value in sendResponse kindly, and an empty value is unambiguous. Each read handler starts with the same getClass null checks the other overrides use, so a null device or attribute fails the same way it does elsewhere in this class.

One thing this class cannot guarantee is that reads of the route characteristic reach the callback at all. The characteristic has to be declared with the read property and read permission where TizenBridge builds the service. That is probably not the case yet, since nothing served reads before. That declaration lives outside this class and needs checking. If it is missing, the stack answers the client with an error itself, and the new handler does no harm.

I also keep the new handlers away from subscribers and _connectedClients. A read must not change subscription state or the published count, so neither read path calls updateState. The disconnect path and the write path keep doing exactly what they do now. The replay on subscribe, its logging and the way it captures failures are untouched, and the Log.i call on route reads is new. That call follows the existing "TizenBridge" tag and message style and records who read and at what offset.

A test should cover several cases. A route read with no cached payload returns success and zero bytes. A 600-byte payload read at offsets 0, 184 and 600 returns 600, 416 and 0 bytes. Offset 601 yields GATT_INVALID_OFFSET. A read of an unrelated characteristic or descriptor yields GATT_READ_NOT_PERMITTED. A CCCD read reflects a preceding enable or disable write for the same device and ignores other devices' subscriptions. Every request, including the error cases, must produce exactly one sendResponse carrying its own requestId. When gattServer is null, nothing must be sent and nothing must throw. The existing descriptor write response must keep echoing offset and value with status 0.

The header comment describes what this callback handles. It has to mention reads now, or it becomes misleading about the class's scope. Finally, two imports are needed: android.bluetooth.BluetoothGatt for the status constants and java.util.Arrays for the slicing. Both come from libraries the file already depends on.

@@ -4,17 +4,23 @@
  * characteristic, the cached lastRoutePayload is also pushed at once, so a new subscriber gets the
  * latest route without waiting for the next update. A disconnect drops the device, and after each
  * change the subscriber count is published to _connectedClients. Descriptor writes that ask for a
- * response are answered with success, echoing the written value.
+ * response are answered with success, echoing the written value. Reads are answered too: the route
+ * characteristic returns the cached lastRoutePayload from the requested offset, a CCCD returns the
+ * reading device's current subscription state, and other reads are refused rather than left to
+ * time out.
  */
 package com.eltatec.app.data.tizen;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import unnamed.Equality;
 import unnamed.GattCompat;
@@ -39,6 +45,34 @@
             TizenBridge.subscribers.remove(device);
             ((StateHolderImpl) TizenBridge._connectedClients).updateState(null, Integer.valueOf(TizenBridge.subscribers.size()));
         }
+    }
+
+    @Override
+    public void onCharacteristicReadRequest(
+        BluetoothDevice device,
+        int requestId,
+        int offset,
+        BluetoothGattCharacteristic characteristic
+    ) {
+        device.getClass();
+        characteristic.getClass();
+        if (!Equality.areEqual(characteristic.getUuid(), TizenBridge.ROUTE_CHAR_UUID)) {
+            // Only the route characteristic carries data served from here.
+            respond(device, requestId, BluetoothGatt.GATT_READ_NOT_PERMITTED, offset, new byte[0]);
+            return;
+        }
+        // A client that reads before any route exists gets an empty value. Long reads arrive as a
+        // series of requests with growing offsets, each answered with the rest of the payload.
+        byte[] payload = TizenBridge.lastRoutePayload;
+        if (payload == null) {
+            payload = new byte[0];
+        }
+        if (offset < 0 || offset > payload.length) {
+            respond(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, new byte[0]);
+            return;
+        }
+        Log.i("TizenBridge", "route read by " + device.getAddress() + " at offset " + offset);
+        respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(payload, offset, payload.length));
     }
 
     @Override
@@ -107,18 +141,35 @@
             }
             ((StateHolderImpl) TizenBridge._connectedClients).updateState(null, Integer.valueOf(TizenBridge.subscribers.size()));
         }
-        // Status 0 is GATT_SUCCESS, and the response echoes the client's offset and value. No
-        // response is sent when gattServer is already null, and errors from sending are swallowed.
+        // The response reports GATT_SUCCESS and echoes the client's offset and value.
         if (responseNeeded) {
-            try {
-                BluetoothGattServer bluetoothGattServer = TizenBridge.gattServer;
-                if (bluetoothGattServer != null) {
-                    bluetoothGattServer.sendResponse(device, requestId, 0, offset, value);
-                }
-            } catch (Throwable th) {
-                // Response failures are ignored.
-            }
+            respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
         }
+    }
+
+    @Override
+    public void onDescriptorReadRequest(
+        BluetoothDevice device,
+        int requestId,
+        int offset,
+        BluetoothGattDescriptor descriptor
+    ) {
+        device.getClass();
+        descriptor.getClass();
+        if (!Equality.areEqual(descriptor.getUuid(), TizenBridge.CCCD_UUID)) {
+            respond(device, requestId, BluetoothGatt.GATT_READ_NOT_PERMITTED, offset, new byte[0]);
+            return;
+        }
+        // Subscriptions are tracked per device, so every CCCD reports whether the reader is in the
+        // subscribers list: {0x01,0x00} when it is, {0x00,0x00} otherwise.
+        byte[] state = TizenBridge.subscribers.contains(device)
+            ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        if (offset < 0 || offset > state.length) {
+            respond(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, new byte[0]);
+            return;
+        }
+        respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(state, offset, state.length));
     }
 
     @Override
@@ -126,4 +177,16 @@
         device.getClass();
         Log.i("TizenBridge", "MTU negotiated with " + device.getAddress() + " : " + mtu);
     }
+
+    // No response is sent when gattServer is already null, and errors from sending are swallowed.
+    private static void respond(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
+        try {
+            BluetoothGattServer bluetoothGattServer = TizenBridge.gattServer;
+            if (bluetoothGattServer != null) {
+                bluetoothGattServer.sendResponse(device, requestId, status, offset, value);
+            }
+        } catch (Throwable th) {
+            // Response failures are ignored.
+        }
+    }
 }
